A BottomDialog is not independent of the Builder that made it. If the same Builder builds a second time, the first BottomDialog starts showing and dismissing the second dialog, and its own dialog can no longer be closed from code. Setting the open or dismiss listener on the Builder after build() also changes what an already built dialog runs, although the code says later setter calls do not affect it. Each built BottomDialog should keep control of its own dialog and keep the listeners it was built with, whatever happens to the Builder afterwards.

Today the constructor stores the finished Dialog back on the Builder, in mBuilder.bottomDialog. show() and dismiss() both read that field rather than anything owned by the BottomDialog itself. The field comment on mBuilder even admits the consequence: if one Builder builds twice, both instances show and dismiss the newer Dialog. The first Dialog is then orphaned. Nothing in the object that created it points at it any more, so code holding the first BottomDialog can never dismiss it.

The listeners have the same problem. show() reads mBuilder.onOpen when it is called, and the dismiss listener installed in initBottomDialog reads builder.onDismiss when the dialog closes. Both are looked up on the Builder at event time, not at build time. The build() comment promises that setters called afterwards do not change the returned dialog. That holds for title, content, icon and the custom view, because those are copied into views once. It does not hold for the two callbacks.

Take one Builder with setOnDismiss(A), then build() into d1, then setOnDismiss(B), then build() into d2. Under the present lines, d1.dismiss() closes d2's window and d1's window stays open. When either window does close, B runs, even the one built while A was set. Under the new lines, d1.dismiss() closes d1's own window and runs A, and d2 behaves the same way with B. With a single build followed by show and dismiss, which is how the main activity uses it, the outcome is identical before and after.

The fix is to give each BottomDialog its own state. I add a protected final Dialog mDialog, assigned from initBottomDialog in the constructor, and two private final listener fields copied from builder.onOpen and builder.onDismiss. The listener copies are taken before initBottomDialog runs, because the dismiss lambda created there reads mOnDismiss. That is only a read of a final field from an instance method when the dismissal happens, so it compiles and sees the copied value. show() then checks and invokes mOnOpen and shows mDialog, and dismiss() dismisses mDialog.

Another idea would be to stop writing mBuilder.bottomDialog altogether, or to remove that field. That field is package-private, and something else in the package may still read it, so I keep it and keep assigning it. Its meaning narrows to the Dialog from the most recent build(), and I document that on the field. Nothing in the BottomDialog instance reads it any more. Creating a fresh Builder per dialog inside build() was also possible, but it would mean copying every option, which is more code than copying just the two values read after construction.

The comments have to follow. The file header says the Dialog is stored back on the Builder and that show() and dismiss() act on the Builder's Dialog. It now has to say that each instance keeps its own Dialog and a copy of the listeners. The javadoc on mBuilder describes exactly the behaviour being fixed, so it is replaced with a note that the Builder is only read during construction. The comment "Does nothing if no Dialog was created" in show() stays true with the mDialog check. I keep the null check even though the field is always set after construction, so the guard behaves as it does today.

Edge cases: a listener that is null at build time stays null for that instance, even if one is set later. That is the intended fix, not a regression. The order in show() is kept, with the open listener running before the dialog is shown. The dismiss listener still fires on every dismissal, user cancels included. mBuilder stays protected and final and keeps its name, so subclasses that read it still compile.

A test should build twice from one Builder, with a different dismiss listener set between the builds. It should check that the first instance's dismiss() closes only its own dialog and triggers only the first listener. A second test should set setOnOpen after build() and check that show() does not call the late listener.

@@ -2,10 +2,10 @@
  * Builds a dialog anchored to the bottom of the screen from options collected on a fluent Builder.
  * Each setter stores a value on the Builder and returns the Builder for chaining. build() hands
  * the Builder to the BottomDialog constructor, which inflates the layout, fills it from the
- * Builder's fields and stores the finished Dialog back on that same Builder. show() and dismiss()
- * then act on the Dialog held by the Builder, and the open and dismiss listeners run around its
- * lifetime. All setters must be called before build(), because the views are filled only once, at
- * construction.
+ * Builder's fields, copies the open and dismiss listeners and keeps the finished Dialog on the new
+ * BottomDialog. show() and dismiss() then act on that instance's own Dialog, and the copied
+ * listeners run around its lifetime. All setters must be called before build(), because the views
+ * and listeners are captured only once, at construction.
  */
 package com.zenrobex.crm.View;
 
@@ -50,6 +50,10 @@
         int customViewPaddingBottom;
         boolean isCancelable;
         boolean isAutoDismiss;
+        /**
+         * The Dialog made by the most recent build(). Each BottomDialog keeps its own reference,
+         * so building again does not redirect earlier instances.
+         */
         Dialog bottomDialog;
         private Listener onOpen;
         private Listener onDismiss;
@@ -192,32 +196,45 @@
     protected TextView mContent;
     protected FrameLayout mCustomView;
     /**
-     * The Dialog itself lives in mBuilder.bottomDialog. If one Builder builds twice, both
-     * instances then show and dismiss the newer Dialog.
+     * The Builder this instance was built from. Its fields are read only during construction.
      */
     protected final Builder mBuilder;
+    /**
+     * The Dialog this instance shows and dismisses. It belongs to this instance alone, so a
+     * second build() on the same Builder does not take it over.
+     */
+    protected final Dialog mDialog;
+    // Listeners copied from the Builder at construction, so later setter calls do not reach an
+    // already built dialog.
+    private final Builder.Listener mOnOpen;
+    private final Builder.Listener mOnDismiss;
 
     protected BottomDialog(Builder builder) {
         mBuilder = builder;
+        // Copied before initBottomDialog, whose dismiss listener reads mOnDismiss.
+        mOnOpen = builder.onOpen;
+        mOnDismiss = builder.onDismiss;
         // initBottomDialog also assigns the four view fields above, so they are set once this line
         // returns.
-        mBuilder.bottomDialog = initBottomDialog(mBuilder);
+        mDialog = initBottomDialog(builder);
+        // Still recorded on the Builder as its most recent Dialog, but never read back from there.
+        mBuilder.bottomDialog = mDialog;
     }
 
     public void show() {
         // Does nothing if no Dialog was created.
-        if (mBuilder != null && mBuilder.bottomDialog != null) {
+        if (mDialog != null) {
             // The open listener runs before the dialog is shown, not after.
-            if (mBuilder.onOpen != null)
-                mBuilder.onOpen.callback();
-
-            mBuilder.bottomDialog.show();
+            if (mOnOpen != null)
+                mOnOpen.callback();
+
+            mDialog.show();
         }
     }
 
     public void dismiss() {
-        if (mBuilder != null && mBuilder.bottomDialog != null)
-            mBuilder.bottomDialog.dismiss();
+        if (mDialog != null)
+            mDialog.dismiss();
     }
 
 
@@ -277,8 +294,8 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         // Fires on every dismissal, including a cancel by the user and calls to dismiss().
         dialog.setOnDismissListener(dialogInterface -> {
-            if(builder.onDismiss != null)
-                builder.onDismiss.callback();
+            if(mOnDismiss != null)
+                mOnDismiss.callback();
         });
         return dialog;
     }
